The bridge state in this web fragment is touched from several threads at once. The page's JavaScript bridge, ad progress events and WeChat bind results can arrive off the main thread. Meanwhile the visibility replay runs on the main thread, so a parked event can be missed or replayed against stale state. The main-thread handler is created and cleared but never actually used. Events that arrive during or after teardown can still reach the WebView. All bridge, ad and bind handling should run on the main thread, and nothing should run once the fragment is destroyed.

The fragment keeps three pieces of mutable bridge state: jsCallbackName, adCallback and pendingCallback. The visible flag inherited from the base class also matters here. invokeJsCallback reads visible and then either parks the event in pendingCallback or clears it and builds the JavaScript call. onFragmentVisible reads pendingCallback and replays it. None of this is synchronised, and the comments assume it all happens in one place. In practice the writers come from different threads.

onMessage is called through the QFQ_SYSTEM JavaScript interface. WebView interface methods run on a WebView background thread, not the UI thread, and the tencent WebView probably behaves the same way. So the assignment to jsCallbackName and the remove/add swap of adCallback happen on that thread. The callbacks OptimizerManager fires probably come from whatever thread the ad SDK uses. The event bus callback for the bind result is also not guaranteed to be on the main thread. onWechatBindResult shows a toast, and Android refuses to show a toast from a thread without a looper.

Here is a concrete interleaving under the present code. The fragment is hidden, and an ad event A arrives on a worker thread. At the same moment the main thread runs onFragmentVisible(true). The worker reads visible as false. The main thread then reads pendingCallback as still null and replays nothing. Finally the worker stores A. A now sits parked until the next visible notification, which may never come. The reverse race also exists: the worker can read visible as true and clear pendingCallback while the main thread is replaying it, so the same event is delivered twice. Two quick onMessage calls can also each remove the old adCallback and add their own, leaving two callbacks registered while the field remembers only one. onDestroy would then remove only that one, and the other would keep the fragment alive.

The odd part is that mainHandler already exists for exactly this purpose. It is bound to Looper.getMainLooper(), and onDestroy calls removeCallbacksAndMessages(null) on it, yet nothing posts to it. I want a small private helper, runOnMain, that gives all three entry points one path. It runs the task at once when the caller is already on the main looper, and otherwise posts it to mainHandler. With that in place, pendingCallback, visible and jsCallbackName are only ever read or written on the main thread, and the existing comment that pendingCallback holds the latest event becomes true in practice.

I prefer this over synchronising the fields. A lock around invokeJsCallback would not cover the toast in onWechatBindResult, and it would not order the replay in onFragmentVisible, which the base class calls on the main thread anyway. Marking fields volatile fixes visibility but not the check-then-act race between reading visible and writing pendingCallback. Serialising everything on the main looper removes the race outright, and it reuses the handler the class already tears down.

Teardown needs a second guard. removeCallbacksAndMessages only clears what is queued at that instant. A worker thread can still post afterwards, because OptimizerManager may be mid-dispatch when removeCallback runs. So I add a volatile destroyed flag and set it as the very first step of onDestroy. runOnMain checks it before running inline and again inside the posted runnable. Anything that slips past the queue clear is therefore dropped instead of touching a dead WebView. onDestroy also clears pendingCallback, so a parked event is not retained past the fragment's life. The comment that said the bus listener and ad callback are detached first becomes false, so it has to change to say they are detached early.

With the new lines, the example above resolves cleanly. Event A is posted to the main thread. If it runs before onFragmentVisible(true), visible is false, A is parked, and then A is replayed. If it runs after, visible is true and A is sent directly. Either way A reaches the page exactly once, formatted as before with Locale.ROOT and the same eight arguments. A bind result of true arriving on a bus worker thread now shows "微信绑定成功" on the main thread and then sends bindWechatResult(1), in the same order as today.

Some edge cases matter. mainHandler is assigned in onCreate, and the bridge is registered later, so a null handler only means the fragment is not yet created; the helper then drops the task rather than crashing. Calls that already run on the main thread stay synchronous, so existing main-thread callers see no extra delay or reordering. The order inside onMessage is unchanged: jsCallbackName is set, the old callback removed and the new one added, now as one main-thread unit. tag() still runs on the calling thread. The adCallback lambda itself keeps capturing the fragment, but it now routes through runOnMain rather than calling invokeJsCallback directly.

Nothing public changes. mainHandler keeps its name and type, registerWechatListener still flips bridgeRegistered before the bus check, and evaluateJavascript still posts loadUrl to the WebView. Only private fields and a private helper are added. The comments on jsCallbackName and pendingCallback are updated to state that they are used on the main thread.

A test should pin down several behaviours. An ad event delivered from a background thread while hidden must be parked, then replayed exactly once after onFragmentVisible(true). Two onMessage calls must leave exactly one callback registered with OptimizerManager. An event delivered after onDestroy must not call loadUrl. A bind result delivered off the main thread must not throw and must still produce bindWechatResult with 1 or 0.

@@ -45,14 +45,19 @@
     private boolean bridgeRegistered;
     /**
      * The page's callback name, null until the bridge delivers one; it is validated before each
-     * use.
+     * use. Written and read only on the main thread.
      */
     private String jsCallbackName;
     private SdkCallback adCallback;
     /**
-     * The single most recent event received while hidden; a newer one replaces it.
+     * The single most recent event received while hidden; a newer one replaces it. Read and
+     * written only on the main thread.
      */
     private AdRequestInfo pendingCallback;
+    /**
+     * Set at the start of onDestroy; work that reaches runOnMain afterwards is dropped.
+     */
+    private volatile boolean destroyed;
 
     public Handler mainHandler;
 
@@ -66,12 +71,15 @@
 
     @Override
     public void onDestroy() {
-        // Detached first because both the bus listener and the ad callback point back at this
+        // Marked first so that bridge, bus and ad events racing with teardown are dropped.
+        destroyed = true;
+        // Detached early because both the bus listener and the ad callback point back at this
         // fragment.
         EventBusHelper.getInstance().unregister(this);
         OptimizerManager.getInstance().removeCallback(adCallback);
         record(true, 0.6110832F, true, 792252620);
         if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        pendingCallback = null;
         super.onDestroy();
     }
 
@@ -96,7 +104,8 @@
             if (!EventBusHelper.getInstance().isBound()) {
                 // Unregister-then-register keeps exactly one bus listener for this fragment.
                 EventBusHelper.getInstance().unregister(this);
-                EventBusHelper.getInstance().register(this, b -> onWechatBindResult(b));
+                // The bus may deliver on any thread; the toast and the JS call need the main one.
+                EventBusHelper.getInstance().register(this, b -> runOnMain(() -> onWechatBindResult(b)));
             }
         }
         record(false, 0.8081524F, false, -901206207);
@@ -114,15 +123,20 @@
 
                     @Override
                     public void onMessage(String callbackName) {
-                        // 更新回调函数的名称
-                        jsCallbackName = callbackName;
-                        // This fragment keeps one ad callback in the manager; onDestroy removes it.
-                        OptimizerManager.getInstance().removeCallback(adCallback);
-                        // Captures the fragment, so OptimizerManager events go through the
-                        // visibility check in invokeJsCallback.
-                        adCallback = request ->
-                                BaseWebViewFragment.this.invokeJsCallback(request);
-                        OptimizerManager.getInstance().addCallback(adCallback);
+                        // The bridge calls in on a WebView thread; the callback swap runs on the
+                        // main thread so it cannot interleave with invokeJsCallback.
+                        BaseWebViewFragment.this.runOnMain(() -> {
+                            // 更新回调函数的名称
+                            jsCallbackName = callbackName;
+                            // This fragment keeps one ad callback in the manager; onDestroy
+                            // removes it.
+                            OptimizerManager.getInstance().removeCallback(adCallback);
+                            // Captures the fragment, so OptimizerManager events reach the
+                            // visibility check in invokeJsCallback on the main thread.
+                            adCallback = request -> BaseWebViewFragment.this.runOnMain(
+                                    () -> BaseWebViewFragment.this.invokeJsCallback(request));
+                            OptimizerManager.getInstance().addCallback(adCallback);
+                        });
                         tag();
                     }
 
@@ -173,6 +187,29 @@
                 ,ad.getCode(), ad.getType(), ad.getStatus(), ad.getProgress(), ad.getCount(), toJsString(ad.getMessage()), ad.getSource(), ad.getAmount());
         evaluateJavascript(jsCode);
         check(4725673619770074717L, 0.4259194F);
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise through
+     * mainHandler. Nothing runs once the fragment is destroyed.
+     */
+    private void runOnMain(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                // onDestroy may have run between the post and this point.
+                if (!destroyed) {
+                    task.run();
+                }
+            });
+        }
     }
 
     private static boolean isJsFunctionName(String name) {
